A product carries its list of pack results from screen to screen, but it cannot record which pack the user picked. A screen that lets someone choose a pack has to carry that choice separately and match it up again on the other side. Let a product remember one picked pack, report it, and forget it again, with "nothing picked" as the starting state. The choice must survive being handed to another screen. Picking a pack that does not exist should be refused. The choice belongs to the app and must stay out of the JSON exchanged with the server.

Today the product's state is what Gson fills from the server keys: the descriptive fields and `results`, the list of `ProductPack` bound to the "Results" key. Both parcel ends deal with exactly that data, finishing with `readList` on one side and `writeList` on the other. Nothing on the object says which of its packs matters to the user, so a choice made on one screen has nowhere to live when the product travels to the next one. The product already makes that trip with its packs, so it is the natural carrier.

The first decision is what to store: the chosen `ProductPack` itself, or its position in `results`. A stored reference looks simpler but breaks down in the parcel. Written as a separate value, it would come back as a second object, distinct from the equal-looking one inside the list, and matching the two would depend on how `ProductPack` compares, which I would still have to check. A position has neither problem, because `writeList` and `readList` keep the order, so index 1 means the same pack before and after the trip.

The second decision is how to keep the value away from the JSON. The neighbouring `results` field carries `@Expose` and `@SerializedName`, and a plain unannotated int would still be picked up by a default Gson instance. Marking the field `transient` excludes it under Gson's default rules, and leaving `@Expose` off keeps it out of an instance restricted to exposed fields as well. Since the class has a public no-argument constructor, Gson builds the object through it and the initializer runs, so a freshly parsed product starts at `NO_PACK_SELECTED`, which is -1, and not at 0, which would silently mean the first pack.

For the parcel, the position goes last on both sides: `writeInt` after `writeList(results)`, and `readInt` after `readList`. The values before it keep their places, and the two ends still mirror each other, which matters because a mismatch shifts values into the wrong fields. An unset choice needs no special handling, since -1 is written and read like any other int.

Take a product with three packs where the user picks the second. At present there is no call to make, and the receiving screen gets three packs with no hint of the choice. With the new methods, `selectPack(1)` stores 1, the parcel carries the three packs followed by 1, and on the far side `getSelectedPackPosition()` gives 1 and `getSelectedPack()` returns `results.get(1)` from the rebuilt list. For the same product, `selectPack(3)` throws `IndexOutOfBoundsException`, because the valid positions are 0 to 2, and the earlier choice of 1 stays in place since the check comes before the assignment.

The awkward case is `results` being null, which is its value until something fills it. The position check treats that as having no packs, so any `selectPack` call is refused and `getSelectedPack()` returns null without failing. The list is also mutable and could shrink after a choice is made. I therefore check the position again when reading, so a stale index reports as nothing picked rather than blowing up. Reordering the list would still point the index at a different pack; I accept that and state in the Javadoc that the choice is a position.

I prefer a separate `clearSelectedPack()` to letting `selectPack(-1)` mean "none". Accepting -1 there would hide a caller's mistake, such as passing on the result of a failed `indexOf`. Existing callers are unaffected: `ResultAdapter` reads the title, details and image, and the result fragment loops over the products, and neither has to know about the choice.

A test should pin down the round trip for both a picked pack and no pick, the refusal at -1 and at the list size with the previous choice intact, the null list, and a list shortened after a pick. One more check should convert a product with a pick to JSON and confirm that no key for the choice appears, and that a parsed product starts with nothing picked.

@@ -1,7 +1,8 @@
 /*
  * Product detail with its list of pack results, filled by Gson from the Id, Title, Details, Image
  * and Results keys and passed between screens as a Parcelable. ProductSection pairs it with its
- * packs to form one group of an expandable list.
+ * packs to form one group of an expandable list. The position of the picked pack is set by the app
+ * only and is not part of the JSON.
  */
 package com.eldavex.scib.paint_calculator.model;
 
@@ -28,6 +29,12 @@
     @com.google.gson.annotations.SerializedName("Results")
     private List<ProductPack> results = null;
 
+    /** Position reported while no pack is picked. */
+    public static final int NO_PACK_SELECTED = -1;
+
+    // Transient, so Gson neither reads it from the response nor writes it out.
+    private transient int selectedPackPosition = NO_PACK_SELECTED;
+
     public ProductInfo() {
 
     }
@@ -45,6 +52,7 @@
         // while a default-built instance holds null.
         results = new ArrayList<>();
         in.readList(results, ProductPack.class.getClassLoader());
+        selectedPackPosition = in.readInt();
     }
 
     public String getTitle() {
@@ -61,6 +69,35 @@
 
     public String getDetails() {
         return details;
+    }
+
+    /**
+     * Picks the pack at the given position in the results. The choice is kept as a position, so it
+     * does not follow a pack that is moved within the list.
+     */
+    public void selectPack(int position) {
+        if (!hasPackAt(position)) {
+            throw new IndexOutOfBoundsException("No pack at position " + position);
+        }
+        selectedPackPosition = position;
+    }
+
+    public void clearSelectedPack() {
+        selectedPackPosition = NO_PACK_SELECTED;
+    }
+
+    /** Returns NO_PACK_SELECTED if nothing is picked or the picked position no longer exists. */
+    public int getSelectedPackPosition() {
+        return hasPackAt(selectedPackPosition) ? selectedPackPosition : NO_PACK_SELECTED;
+    }
+
+    /** Returns the picked pack, or null if there is none. */
+    public ProductPack getSelectedPack() {
+        return hasPackAt(selectedPackPosition) ? results.get(selectedPackPosition) : null;
+    }
+
+    private boolean hasPackAt(int position) {
+        return results != null && position >= 0 && position < results.size();
     }
 
     public static final Creator<ProductInfo> CREATOR = new Creator<ProductInfo>() {
@@ -89,5 +126,6 @@
         // Each ProductPack is written as a Parcelable value, which is why the reader passes
         // ProductPack's class loader.
         dest.writeList(results);
+        dest.writeInt(selectedPackPosition);
     }
 }
